Picking a team on the Tournament tab only opens the right team when every group lists exactly four teams. If a group has fewer or more teams, taps open the wrong country or fail. Selection should map to the tapped team whatever the group sizes are.

Today `selectedItem` turns the tapped row into a position in `availableTeams` with `index + (list * 4)`. `doUpdateView` simply appends every team code in the order it adds the rows, so the flat list carries no group boundaries. The fixed factor of four is the only thing tying a heading to a range of entries. Any group with another team count shifts every later group. Suppose group C has three teams. Tapping the first team of group D (list 3, index 0) then reads element 12, which is D's second team, because D really starts at 11. With 31 teams in total, tapping list 7, index 3 computes 31. That runs past the end of the vector and throws instead of doing anything useful.

I want the view to remember where each group's teams start, as it builds the list. It should not rebuild the mapping from the model on every tap. The model may already hold newer data than what is on screen, and the recorded offsets describe exactly the rows that were added. A new `groupStarts` vector gets one Integer per non-null group, holding `availableTeams.size()` at the moment that group begins. A group with no teams still gets an entry, so the positions stay aligned with the headings. Like the current code, this assumes the groups arrive in heading order. Only the assumption about group size goes away.

`groupStarts` is cleared on every update, not only when `availableTeams` was non-empty. Otherwise a previous result made entirely of empty groups could leave stale offsets behind. In `selectedItem`, a group's range ends at the next group's start, or at `availableTeams.size()` for the last group. A tap with `list` beyond the recorded groups, or with `index` beyond the group's own range, is now ignored rather than throwing. `selectedItem` stays false in that case, so focus handling is untouched. The comment about four teams per group becomes false, so it has to be rewritten.

With groups of 4, 4, 3, 4… the offsets are 0, 4, 8, 11, and list 3, index 0 resolves to element 11, the first team of D. With four teams everywhere the offsets are multiples of four, so results match the old arithmetic. A test should cover both of these cases, plus an out-of-range tap on the last group.

@@ -23,6 +23,10 @@
 
     private final Vector availableTeams = new Vector();
 
+    // Position in availableTeams where each group's teams begin, one entry per group in the
+    // order doUpdateView listed them.
+    private final Vector groupStarts = new Vector();
+
     private Vector groupName;
 
     /**
@@ -133,13 +137,19 @@
      */
     public void selectedItem(int index, int list) {
         // Negative indices mean nothing is selected, so no action is fired.
-        if ((index >= 0) && (list >= 0)) {
-            selectedItem = true;
-            // The flat index assumes exactly four teams per group, in the same order doUpdateView
-            // added them: list 2, index 1 maps to element 9.
-            String countryCode = (String)availableTeams.elementAt((index + (list * 4)));
-            SelectedTournamentTeamAction action = new SelectedTournamentTeamAction(countryCode);
-            fireViewActionPerformed(action);
+        if ((index >= 0) && (list >= 0) && (list < groupStarts.size())) {
+            // Each group's range runs from its recorded start to the next group's start, so
+            // groups may hold any number of teams.
+            int start = ((Integer)groupStarts.elementAt(list)).intValue();
+            int end = (list + 1 < groupStarts.size())
+                    ? ((Integer)groupStarts.elementAt(list + 1)).intValue()
+                    : availableTeams.size();
+            if (start + index < end) {
+                selectedItem = true;
+                String countryCode = (String)availableTeams.elementAt(start + index);
+                SelectedTournamentTeamAction action = new SelectedTournamentTeamAction(countryCode);
+                fireViewActionPerformed(action);
+            }
         }
     }
 
@@ -170,6 +180,7 @@
             mainForm.refreshAll(MainForm.ID_TOURNAMENT, false);
             mainForm.tournamentAddGroups(getGroupVector(true));
         }
+        groupStarts.removeAllElements();
         if (tournamentData != null) {
             Enumeration e = tournamentData.elements();
 
@@ -177,6 +188,7 @@
                 group = (Group)e.nextElement();
 
                 if (group != null) {
+                    groupStarts.addElement(new Integer(availableTeams.size()));
                     // Teams come out in the key order of the group's table, and that order decides
                     // both display order and the index used by selectedItem.
                     Enumeration teamCodes = group.getTeams().keys();
